When the push channel delivers the same pass-through payload more than once, which happens when a message is redelivered, the handler treats every copy as new. Each copy is reported again, stored as another arrival and launches the target screen again. Users see the screen reopen and the arrival statistics are inflated. Repeated copies of a recently handled push should be ignored. Pushes with a push_id of 0 should still be handled every time, because that id marks untracked pushes. Paid-column pushes skipped while logged out must stay eligible for a later delivery.

Today, for a message whose what is 1, handleMessage parses the JSON and reads push_type. It returns early only for paid-column types 101 to 103 while logged out. It then reads content_type, push_key, push_content and push_id. After that it unconditionally calls PushMessageHandler.reportPush, stores the arrival through PushArriveDao, builds the target intent and starts PushHandleActivity. No step asks whether this push_id was already handled. A second identical payload goes down the same path: it is reported again, gets another arrival row and opens the screen again.

Take a payload with push_type 1, content_type 1 and push_id 12345 that arrives twice. Under the present lines that gives two reportPush calls with "12345", two saveArrival calls for "12345" and two startActivity calls, each carrying pushId "12345", type 2 and pushPlatform "3". With the new lines the first copy behaves exactly as today. The second copy is logged as a duplicate and returns before reportPush, so nothing is reported, stored or launched.

To do this I keep a small, bounded record of recently handled non-zero push ids: an ArrayDeque of Integer capped at fifty entries. When it grows past the cap, the oldest id is dropped. A single helper, markHandled, checks and records in one step. It returns false when the id is already present. Otherwise it appends the id and returns true. The check sits immediately after push_id is read and before reportPush. Suppressing the duplicate report and arrival row is half the point, so placing the check only around startActivity would not be enough.

The record is static rather than an instance field. The handler is built around a VopenGTIntentService, and a service can probably be recreated between deliveries. A per-instance record would then forget what it had just seen. Because the record is static, I wrap access in a synchronized block on the deque. Handler calls on one looper are serialised, but nothing guarantees that every handler instance shares one looper, and the lock is cheap. A time window instead of a count cap would need timestamps and a clock comparison. A count cap keeps memory fixed and is enough to catch the realistic case of a copy arriving shortly after the original.

A push_id of 0 is deliberately excluded. The existing code already treats 0 as untracked: the block guarded by pushID != 0 adds no tracking extras in that case. Several distinct pushes can plausibly all carry 0, so deduplicating on it would swallow unrelated pushes. Two payloads with push_id 0 therefore still both report "0", store an arrival and start the activity, as they do now. The logged-out paid-column return happens before push_id is read, so a skipped push is never recorded. If it is delivered again after login, it is handled normally.

One edge case is a failure after the id is recorded. If buildPushIntent throws the JSONException that the surrounding catch expects, the id is already recorded, and a redelivery will be dropped. I accept this. The same payload would fail the same way again, and by then the report and arrival have already run once, so a retry would only duplicate them. The record also lives only in memory, so a restart of the process clears it. A copy arriving after that is handled as new, which is no worse than today.

Besides the check in handleMessage and the helper, the field needs a new import of java.util.ArrayDeque. The header comment states that the push is then reported and stored after the logged-out skip, which becomes incomplete, so I rewrite that part to describe the duplicate drop. I also add a package-private clearHandledPushIds. Tests can then reset the static record between cases instead of leaking ids from one test into the next. Nothing visible to callers of the handler changes apart from duplicates being ignored. The extras put on the forwarding intent and the arguments to reportPush and saveArrival stay exactly as they are.

A test should deliver the same payload with a non-zero push_id twice. It should assert a single report, a single arrival and a single started activity. It should deliver two payloads with push_id 0 and assert both are handled. It should send a paid-column type while logged out, then the same payload while logged in, and assert the second is handled. Finally, it should push fifty-one distinct ids and then resend the first one, and assert that the first id is accepted again because it was evicted.

For markHandled on its own, the test should check that the first call for an id returns true and a second returns false. It should also check that after clearHandledPushIds the same id returns true once more.

@@ -1,8 +1,10 @@
 /*
  * Turns a pass-through push payload into a launch of PushHandleActivity. The payload arrives as a
  * JSON string in a message whose what is 1, and other messages are ignored. Paid-column types are
- * skipped while logged out. The push is then reported and its arrival stored, and buildPushIntent
- * picks the target screen, which is wrapped as the "intent" extra of the forwarding activity. A
+ * skipped while logged out, and a non-zero push_id that was handled recently is dropped, so a
+ * redelivered payload is neither reported, stored nor opened twice. Otherwise the push is reported
+ * and its arrival stored, and buildPushIntent picks the target screen, which is wrapped as the
+ * "intent" extra of the forwarding activity. A
  * JSONException from a missing or mistyped field stops handling before any activity starts.
  */
 package com.netease.vopen.push;
@@ -15,6 +17,7 @@
 import com.netease.vopen.db.PushArriveDao;
 import com.netease.vopen.crash.Logger;
 
+import java.util.ArrayDeque;
 import java.util.Date;
 
 import org.json.JSONException;
@@ -23,6 +26,11 @@
 class PushMessageHandler2 extends Handler {
 
 	final VopenGTIntentService service;
+
+	// Non-zero push_ids handled most recently, oldest first. Static so that a redelivery reaching a
+	// newly created handler is still recognised; bounded so it cannot grow without limit.
+	private static final int MAX_RECENT_PUSH_IDS = 50;
+	private static final ArrayDeque<Integer> RECENT_PUSH_IDS = new ArrayDeque<Integer>();
 	
 	PushMessageHandler2(VopenGTIntentService _service) {
 		this.service = _service;
@@ -49,6 +57,12 @@
 
 				int pushID = json.getInt("push_id");
 
+				// A push_id of 0 marks an untracked push and is never treated as a repeat.
+				if (pushID != 0 && !markHandled(pushID)) {
+					Logger.info("PushUtils", "重复透传，忽略 ： " + pushID);
+					return;
+				}
+
                 PushMessageHandler.reportPush(push_type + "","" + pushID, "2", "GT");
                 PushArriveDao.getInstance().saveArrival(pushID + "", null, new Date().getTime(), "GT");
 				
@@ -73,4 +87,29 @@
 			}
 		}
 	}
+
+	/**
+	 * Records pushID as handled and reports whether it is new. Returns false when the same id is
+	 * among the last MAX_RECENT_PUSH_IDS handled ones; otherwise remembers it, evicting the oldest
+	 * entry once the bound is passed, and returns true.
+	 */
+	private static boolean markHandled(int pushID) {
+		synchronized (RECENT_PUSH_IDS) {
+			if (RECENT_PUSH_IDS.contains(pushID)) {
+				return false;
+			}
+			RECENT_PUSH_IDS.addLast(pushID);
+			if (RECENT_PUSH_IDS.size() > MAX_RECENT_PUSH_IDS) {
+				RECENT_PUSH_IDS.removeFirst();
+			}
+			return true;
+		}
+	}
+
+	/** Forgets every recorded push_id, so each one is handled as new again. */
+	static void clearHandledPushIds() {
+		synchronized (RECENT_PUSH_IDS) {
+			RECENT_PUSH_IDS.clear();
+		}
+	}
 }
